The log capture service is supposed to record logcat for up to five minutes, but the worker only takes a single snapshot of what is already in the buffer. It then finishes while the service keeps running and the app still reports capture as active. Anything logged during the window, which is usually what the user wants, never reaches the file. Capture should follow new log output for the whole window and stop cleanly when the service stops or the five minutes run out. When storage is unavailable, it should do nothing rather than fail on every line.

Today the service does three things in onCreate. It builds a timestamped file name under the external storage root when storage is mounted. It tells the application that capture is on. It starts a worker thread running run() and posts stopSelf five minutes later. The worker executes "logcat -d", and as the existing comment says, with -d logcat dumps the current buffer and exits. The read loop therefore ends as soon as the dump ends. The thread dies, and nothing more is written for the rest of the five minutes. Meanwhile the catch-log flag stays true until onDestroy. The app believes it is capturing when it is not.

Here is a concrete case. A user turns on capture and then reproduces a Bluetooth problem two minutes later. The file holds whatever logcat had buffered at the moment the service was created, and not one line from the reproduction. The five-minute window exists only as a timer that stops an already idle service. It does not bound the capture at all. That is the gap I want to close: the file should keep growing until the service stops.

A second symptom points the same way. There is a stopLogObserver method that sets isObserverLog to false, and onDestroy calls it. Yet run() never reads isObserverLog, so the flag has no effect. The field is also a plain boolean written on the main thread and meant to be read on the worker, so even a check would not be guaranteed to see the change. The code already suggests the intended design, a long-running observer that the service can stop, but only the start half exists.

The fix is to run logcat without -d. In that mode logcat prints the current buffer first and then blocks, emitting new lines as they are logged. One command therefore covers both the snapshot the code takes today and the live tail. I considered keeping -d and re-running it on a timer. That would duplicate lines on every pass, because the buffer is not cleared, and it would need deduplication. I also considered adding "-c" to clear the buffer. That would destroy log history other tools rely on. Streaming is the straightforward option and matches what the service claims to do.

Streaming creates a new obligation. The worker now spends almost all its time blocked inside br.readLine(), waiting for the next line. Setting a flag alone cannot wake it. So the service has to keep a handle on the logcat process. I store it in a volatile field, logProcess, and stopLogObserver destroys it. Destroying the process closes its output pipe, and the blocked readLine then either returns null or throws an IOException about the closed stream. Either way the loop ends. The loop condition also checks isObserverLog, which I make volatile, so a stop that lands between two lines ends the loop on the next iteration, even if the pipe still holds buffered data.

Start-up is delicate because stop runs on the main thread and exec runs on the worker. If onDestroy runs before the worker has assigned logProcess, stopLogObserver sees null and has nothing to destroy. To cover that, the worker assigns logProcess right after exec and then reads isObserverLog; if the flag is already false, it returns at once. stopLogObserver writes the flag before it reads logProcess, and both fields are volatile. So either the stopper sees the process and destroys it, or the worker sees the cleared flag and leaves. No ordering leaves a logcat process running after the service is gone.

Cleanup moves into a finally block. In the present code br is never closed and the Process object is dropped without being destroyed. With -d that was tolerable, because logcat exits on its own. With a streaming logcat it would leak a child process for the life of the app. The finally block closes the reader if it was opened, destroys the process whatever path was taken, and clears logProcess. Destroying a process that has already been destroyed is harmless, so it does not matter that stopLogObserver may have done it first.

Error reporting changes slightly. When stop ends the process, readLine may throw because the stream was closed under it. That is the normal shutdown path, not a fault, so the catch prints the stack trace only while isObserverLog is still true. Under the present code, a failed exec left br null, and the following readLine threw a NullPointerException, which the generic catch printed. I now wrap exec and the loop in the same try, so a failed exec reports its IOException once and the finally block has nothing to clean up.

The unmounted-storage case needs attention because of the new behaviour. Today, if storage is not mounted at creation, fileName stays null. writeToSdCard checks the mount state on every call. If storage appears later, it would call new FileOutputStream with a null name, which throws, and the exception is caught and printed, once per line. With a five-minute stream that could mean thousands of stack traces. So run() returns immediately when fileName is null and never starts logcat. The comment in onCreate that describes the null case has to say so. The header comment, which says the worker dumps logcat once, becomes false and needs rewording, as does the comment above the command string.

I am keeping writeToSdCard as it is, opening in append mode and closing after each line. Holding one stream open for the whole run would be cheaper. It would also change what happens when storage is unmounted mid-capture: today such lines are skipped quietly by the mount check, and an open stream would start failing instead. writeToSdCard is also public and may have other users. Per-line opening is the existing behaviour, and the volume of logcat over five minutes does not justify changing it here. The per-line buffer handling with logContent and Thread.yield() stays unchanged inside the loop.

Nothing that other code sees changes shape. The service is still started and stopped by intent from the settings screen. The settings test expects LogObserverService to be the next stopped service, and that is unaffected. onDestroy still sends ACTION_LOG_STOP and clears the catch-log flag, in the same order relative to each other. The file name format, the directory and the per-line format of the log file are unchanged, so anything that later reads or uploads the file through the application's log URL still finds the same layout. START_NOT_STICKY also stays, so a killed service never resumes capture on its own.

The lifecycle now lines up. The five-minute handler calls stopSelf, onDestroy calls stopLogObserver, the process is destroyed, the worker leaves its loop and cleans up, and the callback removal in onDestroy still guards the case where the settings screen stops the service first. If the user stops capture after thirty seconds, the file holds the initial buffer plus thirty seconds of live output, and the worker exits promptly instead of lingering.

For tests, the most useful thing to pin down is the stop path. After the service is created and then destroyed, no worker should remain blocked and the logcat process should be gone. In a Robolectric setting that probably means asserting that the worker thread terminates within a short join, and that stopLogObserver is safe to call before the process exists. A second case should cover a null fileName. run() should return without spawning anything and without writing, which can be checked by calling run directly on a service whose storage state reports unmounted.

Worth noting for review: the thread stays anonymous and unjoined, as today. The service does not wait for the worker in onDestroy, because destroying the process is enough to unblock it, and blocking the main thread on a join would risk an ANR. The worker still references the service's fields after onDestroy for at most the time it takes to finish the current line, which is the same exposure the present code has.

@@ -1,9 +1,10 @@
 /*
  * Captures logcat output into a timestamped .log file under /CSmartLog/ on external storage, for
  * up to five minutes. onCreate builds the file name, passes it and a catch-log flag to the
- * application, starts a worker thread that runs run(), and schedules stopSelf. The worker dumps
- * logcat once and appends each line to the file. onDestroy clears the flag, cancels the timer and
- * broadcasts ACTION_LOG_STOP.
+ * application, starts a worker thread that runs run(), and schedules stopSelf. The worker runs
+ * logcat, which prints the current buffer and then follows new output, and appends each line to
+ * the file until the service stops. onDestroy ends the logcat process, clears the flag, cancels the
+ * timer and broadcasts ACTION_LOG_STOP.
  */
 package com.quavidex.btsmartlittedream.service;
 
@@ -39,7 +40,14 @@
      */
     private final String FILE_PATH = "/CSmartLog/";
 
-    private boolean isObserverLog = false;
+    /**
+     * Written on the main thread and read by the worker thread, so it must be volatile.
+     */
+    private volatile boolean isObserverLog = false;
+    /**
+     * The running logcat process, kept so that stopLogObserver can end it and wake the worker.
+     */
+    private volatile Process logProcess = null;
     private StringBuffer logContent = null;
     private Bundle mBundle = null;
     private Intent mIntent = null;
@@ -68,8 +76,9 @@
         mIntent = new Intent();
         mBundle = new Bundle();
         logContent = new StringBuffer();
-        // If storage is not mounted, fileName stays null and no directory is made; writeToSdCard
-        // repeats the same mounted check before writing.
+        // If storage is not mounted, fileName stays null and no directory is made; the worker then
+        // returns without starting logcat, and writeToSdCard repeats the same mounted check before
+        // every write.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String curDate = formatter.format(new Date());
             String mSdcardPath = Environment.getExternalStorageDirectory().getPath() + FILE_PATH;
@@ -101,12 +110,21 @@
     }
 
     public void stopLogObserver() {
+        // The flag is cleared before the process is read, and the worker stores the process
+        // before it reads the flag, so one side always sees the other and no logcat is left behind.
         isObserverLog = false;
+        // Ending the logcat process closes its output, so a worker blocked in readLine wakes up
+        // and leaves the read loop.
+        Process p = logProcess;
+        if (p != null) {
+            p.destroy();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the logcat process so the worker thread finishes instead of following the log.
         stopLogObserver();
         sendBroadcast(new Intent(Constants.ACTION_LOG_STOP));//发送广播
         CSmartApplication.getInstance().setCatchLog(false);
@@ -128,19 +146,25 @@
 
     @Override
     public void run() {
-        // With -d, logcat dumps the current buffer and exits, so the read loop ends when the dump
-        // ends.
-        String cmds = "logcat -d";
+        if (fileName == null) {
+            // Storage was not mounted when the service was created, so there is no file to write.
+            return;
+        }
+        // Without -d, logcat prints the current buffer and then keeps following new output, so the
+        // read loop runs until stopLogObserver ends the process or the service stops.
+        String cmds = "logcat";
         BufferedReader br = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(cmds);
+            p = Runtime.getRuntime().exec(cmds);
+            logProcess = p;
+            if (!isObserverLog) {
+                // The service was stopped while the process was starting.
+                return;
+            }
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
+            String line;
+            while (isObserverLog && (line = br.readLine()) != null) {
                 // The buffer is cleared on each line, so each write carries exactly one line plus
                 // a newline.
                 logContent.delete(0, logContent.length());
@@ -150,7 +174,22 @@
                 Thread.yield();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Once stopped, a closed stream is the normal way the read loop ends.
+            if (isObserverLog) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+            logProcess = null;
         }
     }
 
